Removing or restoring an order in the orders list redraws every row at once, with no animation. When a user swipes an order away and then undoes it, the row does not slide out or back in. Every visible row is rebound for a one-row change. There is also no way to hand the adapter a fresh set of orders and have only the rows that really changed move or refresh. Single removals and insertions should animate only the affected row. Replacing the whole list should refresh only the orders whose shown data differs, matched by confirmation code.

Today the adapter keeps the caller's list and changes it in place. `removeItem` calls `mList.remove(position)` and `addItem` calls `mList.add(position, food)`. Both then call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it drops its item animations, treats every position as possibly different, and rebinds every visible row. The fragment uses these two methods for a remove-with-undo flow. It reads the order with `getItem(position)`, removes it, checks `getItemCount() == 0`, and can put it back with `addItem(pedido, position)`. That flow is exactly where a slide-out and slide-in animation matters, and the current notification prevents it.

The fix for the two existing mutators is to report the precise change. After `mList.remove(position)` the adapter should call `notifyItemRemoved(position)`. After `mList.add(position, food)` it should call `notifyItemInserted(position)`. The rows that shift do not need rebinding for correctness. The click listener set in `onBindViewHolder` captures the local `pedidoAlimentos` object, not the position, so a row that moves up after a removal still reports its own order's confirmation code. Position-free listeners are what make granular notifications safe here. A listener that read `getAdapterPosition()` or captured `position` would need more care.

Here is an example with three orders A, B, C. Under the present lines, `removeItem(1)` leaves A, C in the list and rebinds both rows with no animation. Under the new lines, the list holds the same A, C. The RecyclerView is told that position 1 went away, so B's row animates out, C's row slides up into position 1, and A and C are not rebound. The undo, `addItem(B, 1)`, then animates B back in between them instead of flashing the whole list. `getItemCount()` returns the same numbers either way, so the fragment's empty check behaves exactly as before.

The second half of the need is replacing the whole list. The adapter only offers the constructor and the two single-item mutators, so a screen that reloads its orders probably has to build a new adapter or mutate the shared list and redraw everything. I want a public method that takes a new list, compares it with the current one, swaps it in, and dispatches only the differences. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is needed. I considered stable ids with `setHasStableIds` and a hash of the confirmation code. That still requires a full `notifyDataSetChanged` and only lets the RecyclerView guess at moves. A real diff gives exact inserts, removals, moves and changes.

Identity in the diff is the confirmation code, because that is the value the row already hands to the listener and the one the rest of the program uses to open an order. Two entries are the same item when their `getCodigoConfirmacion()` strings are equal. If an order has no code, I fall back to object identity so that two code-less orders are never merged into one. Null entries are the same item only when both are null. That matches the bind, which skips null entries entirely.

Content equality has to mirror exactly what the row shows. Otherwise the diff will either miss real changes or rebind rows for nothing. The row shows the formatted date from `DateUtil.getDateComingSoonComplete(getFecha())`, the cinema name, the movie name and the delivery hour from `getDatosEntrega()`, and the first food detail's name, or hides the description when there are no details. I compare the formatted date strings rather than the raw `getFecha()` values. I do not know that type's equality semantics, while the formatted text is what the user actually sees. Strings are compared with `TextUtils.equals`, which is null-safe and accepts any `CharSequence`.

To keep the description logic in one place, I pull the "has a first food detail" check and the "first food name" lookup into two small private static helpers. The bind and the diff callback both use them. The bind keeps its exact behaviour. When the detail list is non-null and non-empty, the description is made visible and set to the first detail's name, even if that name is null. Otherwise it is gone. The diff compares both the presence flag and the name. So an order that goes from no details to one detail with a null name still counts as changed, because its visibility flips.

Here is an example for the replacement method. The current list holds A, B, C. The new list holds A, C', D, where C' has C's confirmation code but a different delivery hour. The diff reports B removed, C changed, and D inserted at the end. A's row is left alone. C's row is rebound in place with the new hour, and D animates in. Under today's API the only option would be a full redraw of all rows.

Passing the adapter its own list back is an edge case. The adapter stores the caller's list without copying, and `getItems` hands that same list out. A caller could mutate it and then pass it back, and a diff of a list against itself always reports no change. In that case the method compares references and falls back to `notifyDataSetChanged()`, so the screen still updates. The method's comment states this, so callers know to pass a fresh list when they want animations.

Realm is a related concern. The order objects are probably Realm-backed, so an old entry that was deleted from the database may be invalid when the diff reads its fields. Callers that reload from Realm should probably pass unmanaged copies or compute the new list before deleting anything. That remains to be checked against how the fragment loads its data. The bind already dereferences `getDatosEntrega()` without a check, so the diff does the same. A null delivery block would already break the bind, and I do not want the diff to hide that.

Other comments have to change with the code. The class header currently says `removeItem` and `addItem` "redraw every row". That becomes false, so it must describe the per-position notifications and mention that a whole list can be swapped in and compared. The `removeItem` comment explicitly says `notifyDataSetChanged` rebinds every visible row. I reword it to say only the removed row is notified and the rows below slide up. The `addItem` comment keeps its bounds wording, 0 to size inclusive with position 3 appending to a list of 3, and notes that only the inserted row is notified. `getItems` gets a short comment saying it returns whichever list the adapter currently holds, because after a replacement that is no longer the constructor's list.

Nothing callers rely on changes shape. The constructor, `getItem`, `getItems`, `removeItem`, `addItem`, `getItemCount`, the listener interface and the view holder keep their signatures. The list contents after each mutation are identical to today's. Out-of-range positions still throw from the list itself, before any notification is sent. The only visible difference for existing callers is that removals and insertions now animate and rebind less.

A test should pin down a few things. After `removeItem(1)` on A, B, C, an adapter data observer should receive one item-range removal at position 1 with count 1, and no full change. After `addItem(B, 1)`, it should receive one insertion at position 1. For the replacement, the observer should see a removal, a change and an insertion for the A, B, C to A, C', D example. Passing the held list instance should produce a full data change. A row bound for C must still report C's code after B's removal shifts it up.

@@ -2,16 +2,20 @@
  * Shows food orders in a RecyclerView, one row per order with date, cinema, movie, delivery hour
  * and the first food item, and reports a tapped row's confirmation code to a listener. The adapter
  * keeps the very list it was given. getItems hands out that same list, and removeItem and addItem
- * change it in place and then redraw every row.
+ * change it in place and notify only the affected position, so that row animates in or out. A
+ * whole new list can also be swapped in with updateItems, which compares it with the current one
+ * order by order, matched by confirmation code, and refreshes only the rows that differ.
  */
 package mx.com.ia.cinepolis4.ui.pedidos.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -69,9 +73,9 @@
             // Only the first food detail's name is shown. The view is made VISIBLE explicitly
             // because a recycled holder may have been set to GONE by an earlier order with no
             // details.
-            if (pedidoAlimentos.getDetalleAlimentos() != null && pedidoAlimentos.getDetalleAlimentos().size() > 0) {
+            if (hasFoodDetail(pedidoAlimentos)) {
                 holder.mDescription.setVisibility(View.VISIBLE);
-                holder.mDescription.setText(pedidoAlimentos.getDetalleAlimentos().get(0).getFoodNameDetail());
+                holder.mDescription.setText(getFirstFoodName(pedidoAlimentos));
             } else {
                 holder.mDescription.setVisibility(View.GONE);
             }
@@ -88,6 +92,17 @@
         return mList.size();
     }
 
+    private static boolean hasFoodDetail(PedidoAlimentos pedido) {
+        return pedido.getDetalleAlimentos() != null && pedido.getDetalleAlimentos().size() > 0;
+    }
+
+    private static String getFirstFoodName(PedidoAlimentos pedido) {
+        if (hasFoodDetail(pedido)) {
+            return pedido.getDetalleAlimentos().get(0).getFoodNameDetail();
+        }
+        return null;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.date) TextView mDate;
         @BindView(R.id.complex_name) TextView mComplexName;
@@ -107,25 +122,92 @@
         return mList.get(position);
     }
 
+    /**
+     * Returns the list the adapter currently holds: the one given to the constructor, or the latest
+     * one passed to updateItems.
+     */
     public List<PedidoAlimentos>getItems() {
         return mList;
     }
 
     /**
-     * The position must be within 0 to size minus 1 or the list throws, and notifyDataSetChanged
-     * rebinds every visible row, not just the removed one.
+     * The position must be within 0 to size minus 1 or the list throws. Only the removed row is
+     * notified, so the rows below slide up; their click listeners still hold their own orders.
      */
     public void removeItem(int position) {
         mList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
      * Valid positions run from 0 to size inclusive. For example, with 3 items, position 3 appends
-     * at the end.
+     * at the end. Only the inserted row is notified, so it animates in.
      */
     public void addItem(PedidoAlimentos food, int position) {
         mList.add(position, food);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the shown orders with newList and refreshes only the rows that differ, matching
+     * orders by confirmation code. The list is stored without copying. Passing the list the adapter
+     * already holds cannot be compared against itself, so every row is redrawn instead.
+     */
+    public void updateItems(List<PedidoAlimentos> newList) {
+        if (newList == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PedidosDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class PedidosDiffCallback extends DiffUtil.Callback {
+        private final List<PedidoAlimentos> mOldList;
+        private final List<PedidoAlimentos> mNewList;
+
+        PedidosDiffCallback(List<PedidoAlimentos> oldList, List<PedidoAlimentos> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PedidoAlimentos oldPedido = mOldList.get(oldItemPosition);
+            PedidoAlimentos newPedido = mNewList.get(newItemPosition);
+            if (oldPedido == null || newPedido == null || oldPedido.getCodigoConfirmacion() == null) {
+                return oldPedido == newPedido;
+            }
+            return TextUtils.equals(oldPedido.getCodigoConfirmacion(), newPedido.getCodigoConfirmacion());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PedidoAlimentos oldPedido = mOldList.get(oldItemPosition);
+            PedidoAlimentos newPedido = mNewList.get(newItemPosition);
+            if (oldPedido == null || newPedido == null) {
+                return oldPedido == newPedido;
+            }
+            DatosEntregaRealm oldDatos = oldPedido.getDatosEntrega();
+            DatosEntregaRealm newDatos = newPedido.getDatosEntrega();
+            return TextUtils.equals(DateUtil.getDateComingSoonComplete(oldPedido.getFecha()),
+                    DateUtil.getDateComingSoonComplete(newPedido.getFecha()))
+                    && TextUtils.equals(oldDatos.getNombreCinema(), newDatos.getNombreCinema())
+                    && TextUtils.equals(oldDatos.getNombrePelicula(), newDatos.getNombrePelicula())
+                    && TextUtils.equals(oldDatos.getHoraEntrega(), newDatos.getHoraEntrega())
+                    && hasFoodDetail(oldPedido) == hasFoodDetail(newPedido)
+                    && TextUtils.equals(getFirstFoodName(oldPedido), getFirstFoodName(newPedido));
+        }
     }
 }
